Address rows currently skip writing the receiver name, phone or area when a record leaves it null. A recycled row can then show the previous record's name or phone under someone else's address. A missing area detail is also printed as the word "null" after the area. The list should always show the current record's data. When a field is missing, callers should be able to choose the placeholder text, and the default should be blank.

In getView each text field is written only when the record's getter returns something non-null. The comment above that block admits the consequence. Rows are recycled through the Holder kept in the view tag, so tv_name, tv_num or tv_time can keep the text of whichever record the row showed before. The area line has a second flaw. Once getReceiveArea is non-null, it is concatenated with getReceiveAreaDetail without a check, so a null detail turns into the literal text "null". The visibility of tv_lable does not have this problem, because both branches of the isDefault check set it.

Take a recycled row that last showed a record named Li with phone 138. If it is rebound to a record with a null receiveName and a null receivePhone, it keeps showing Li and 138 today. Take a record with receiveArea "广东省" and a null receiveAreaDetail: today tv_time reads "广东省null". Afterwards the first row shows blank name and phone, or the caller's placeholder. The second shows "广东省".

One could just pad the existing ifs with else branches that clear the field. Some screens may prefer a visible hint such as a dash over an empty gap, though, so I add a small setter. It takes the placeholder text used for a missing name, phone or area. The stored value defaults to an empty string, which simply clears the field. Passing null to the setter is treated as that same empty default, so the adapter never hands null to setText. The setter calls notifyDataSetChanged, so rows already on screen pick up a change immediately. The existing setClickListener and constructor stay untouched. The activity that creates the adapter and registers its click callback keeps compiling and behaves the same. The only difference it gets is the corrected row text.

In the binding block I read the record once into a local rather than calling list.get(position) repeatedly for the text fields. Name and phone are always written, falling back to the placeholder. The area line is written as the area plus the detail, with a null detail contributing nothing. When the area itself is null, tv_time gets the placeholder, as it did not before. A record with a null area but a non-null detail therefore shows the placeholder rather than a bare detail. That matches the old rule that the area gates the whole line. The isDefault handling and both click listeners stay exactly as they are. I also rewrite the comment above the block so it no longer claims reused rows keep earlier text.

A test should bind a row to a fully populated record and then rebind the same convertView to a record with a null name, phone and area. It should assert that all three views show the placeholder, first with the default and then after setting a custom one. A further case should pin that a non-null area with a null detail renders as the area alone, without "null". Passing null to the setter should behave like the empty default.

@@ -57,6 +57,20 @@
         this.setClick = setClick;
     }
 
+    /**
+     * Text shown in place of a missing receiver name, phone or area; empty by default.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown in place of a missing receiver name, phone or area. Null is treated as
+     * an empty string, which simply clears the field.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder;
@@ -79,16 +93,16 @@
             holder = (Holder) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
-            // Text is only written for non-null fields, so a reused row keeps its earlier text
-            // when the current record leaves a field null.
-            if (list.get(position).getReceiveName() != null) {
-                holder.tv_name.setText(list.get(position).getReceiveName());
-            }
-            if (list.get(position).getReceivePhone() != null) {
-                holder.tv_num.setText(list.get(position).getReceivePhone());
-            }
-            if (list.get(position).getReceiveArea() != null) {
-                holder.tv_time.setText(list.get(position).getReceiveArea() + list.get(position).getReceiveAreaDetail());
+            AddressListBean.RecordsBean record = list.get(position);
+            // Every text field is written on each bind; a missing value shows emptyText, so a
+            // reused row never keeps the text of the record it showed before.
+            holder.tv_name.setText(record.getReceiveName() != null ? record.getReceiveName() : emptyText);
+            holder.tv_num.setText(record.getReceivePhone() != null ? record.getReceivePhone() : emptyText);
+            if (record.getReceiveArea() != null) {
+                String detail = record.getReceiveAreaDetail();
+                holder.tv_time.setText(record.getReceiveArea() + (detail != null ? detail : ""));
+            } else {
+                holder.tv_time.setText(emptyText);
             }
             // Both branches set visibility, so a reused row never keeps the label from a default
             // record.
